Screen reader users get poor information from several dashboard and phone-invite callbacks. The offer countdown exposes only its clock text, such as 01:02, which can be read as a time of day. The selected country is named only by a flag picture beside a bare dial code. Member cards also expose the avatar's stub letter as if it were content.

The countdown should be spoken as a duration and the dial code should include the country name, both in the user's language. The stub letter should be skipped. Visible texts must stay as they are, and where the platform cannot put durations into words, the countdown may read as it does today.

Three kinds of callback in `invoke` put something on screen that makes sense only to someone who can see it. The countdown callback writes a formatted clock into `tvBannerOfferTimer`, the two country callbacks write a dial code next to a flag, and the card callback writes `avatar.stubLetter` into `initialsView`. None of these places sets a content description or an accessibility flag, so a screen reader normally has only the raw text to work with.

The countdown is the clearest case. With `minutes` at 1 and `seconds` at 2, the format string gives "01:02", and that is all `tvBannerOfferTimer` receives. Spoken aloud, this can pass for two minutes past one, which is wrong for an offer that runs out in about a minute. I keep the visible "01:02" and add a description that reads "1 minute, 2 seconds" under an English locale.

For the country callbacks, a `dialCode` of 44 shows as "+44" today. The country itself is conveyed only by the picture loaded from `flagRes`. Dial codes are not unique to one country either, since the United States and Canada share +1, so the number alone cannot tell the user which country is selected. With the description, a `code` of "GB" and a `dialCode` of 44 read as "United Kingdom, +44" in English.

The card case goes the other way, because there is too much speech instead of too little. The stub letter stands in for a missing picture, and `nameView` already receives `it.name` on the same card. A member called Anna with a stub letter A would therefore probably be read as the letter and then the name. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `initialsView` leaves the letter on screen and takes it out of the spoken content.

I want the wording to follow the user's language without adding translated strings. `Locale("", country.code).displayCountry` already returns a localized country name, and `MeasureFormat` with the `WIDE` width already writes out units with correct plurals. Building "minutes" and "seconds" by hand would put English into a callback that otherwise has no words of its own, and it would get plurals wrong in many languages. The only fixed piece I add is the comma between country name and dial code.

I considered putting the country name on the flag view instead. The flag is only passed to `request.into`, so I would be relying on a view that these lines use for nothing else. It would also split one fact over two focus stops. The view that shows the dial code already takes its text here, so describing it there keeps name and number together. It is probably a plain `TextView` in both screens, and this is worth confirming, because an editable field should not carry a content description.

`MeasureFormat`, `Measure` and `MeasureUnit` come from `android.icu`, which exists only from API 24. I do not know the app's minimum version from this code, so `countdownDescription` checks `Build.VERSION.SDK_INT` first and returns null on older devices. A null content description makes the screen reader fall back to the text, so those devices keep reading "01:02" exactly as now. If the minimum turns out to be 24 or higher, the check is merely redundant and can go.

The duration needs a little care with its parts. A zero part is noise, so `minutes` at 5 and `seconds` at 0 should read "5 minutes" and not "5 minutes, 0 seconds". The clock format does not cap minutes, so 100 and 0 display as "100:00", while the spoken form splits out an hour and says "1 hour, 40 minutes". If everything is zero, the helper still returns "0 seconds", so `formatMeasures` always gets at least one part.

For the country helper, the edge case is an empty `code`. `displayCountry` is then an empty string, and joining it blindly would produce a description starting with a comma, so the helper returns only the dial code. The description is set inside the same non-null branch as the text. A null country therefore leaves both untouched, and they cannot drift apart. The letter case of `code` does not matter, because `Locale` normalizes the country part itself.

The countdown value is probably emitted about once a second, so the description changes that often too. A changed content description is not announced by itself unless the view is a live region, and I deliberately do not make it one, since speaking every second would be unbearable. The user hears the remaining time when focus reaches the timer. The cost is one small formatter call per emission, which I accept for a single label.

Both card types need the flag on `initialsView`. They bind into the same `holder`, and whichever card arrives first must already have the letter silenced. Repeating the assignment in each branch matches how the branches already repeat their binding of the same views. I leave the rest of the card alone. Other code in the program builds `DashboardObserver` from a fragment and an id, so I add no id, renumber none and leave the constructor as it is; the two helpers are private.

Tests should fix the default locale to English and go through `invoke`, because that is what callers use. For the countdown callback, an input that displays "01:02" should leave that text in place and give the description "1 minute, 2 seconds", and one that displays "100:00" should describe "1 hour, 40 minutes". Below API 24 the description should be null. For both country callbacks, "GB" with 44 should keep the text "+44" and describe "United Kingdom, +44", and a following null should change neither. For the cards, each of the two types should leave `initialsView` with its letter and with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -11,6 +11,10 @@
  */
 package app.dashboard
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.BannerLoader
@@ -304,6 +308,48 @@
     }
 
     /**
+     * Text a screen reader speaks for a dial code, because the flag that identifies the country is
+     * only a picture. Example: code "GB" with a dialCode of 44 gives "United Kingdom, +44" in
+     * English.
+     */
+    private fun countryDescription(country: Country): String {
+        val dialCode = "+${country.dialCode}"
+        // The name is in the default locale; an empty country code gives an empty name.
+        val countryName = Locale("", country.code).displayCountry
+        return if (countryName.isEmpty()) dialCode else "$countryName, $dialCode"
+    }
+
+    /**
+     * Text a screen reader speaks for the offer countdown, in the default locale, so that 01:02 is
+     * heard as a duration and not as a time of day. Example: 1 and 2 give "1 minute, 2 seconds" in
+     * English. Returns null where the platform cannot format durations in words.
+     */
+    private fun countdownDescription(minutes: Long, seconds: Long): String? {
+        // android.icu exists only from API 24; with a null description the screen reader falls
+        // back to the visible text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Minutes arrive uncapped, so whole hours are split out here: 100 minutes are spoken as
+        // 1 hour, 40 minutes.
+        val hours = minutes / 60
+        val minutesOfHour = minutes % 60
+        val parts = ArrayList<Measure>()
+        if (hours > 0L) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutesOfHour > 0L) {
+            parts.add(Measure(minutesOfHour, MeasureUnit.MINUTE))
+        }
+        // Zero parts are left out, unless nothing else remains to be spoken.
+        if (seconds > 0L || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
      * The argument and receiver are cast to the types the id expects, and every branch returns
      * Unit. Any id without its own branch, that is anything outside 0 to 28, falls into else and
      * shows the argument as a message on a BaseActivity.
@@ -364,6 +410,9 @@
                     holder.avatar.setImage(avatar)
                     holder.nameView.text = it.name
 
+                    // The stub letter stands in for a picture, so screen readers skip it and read
+                    // only the name.
+                    holder.initialsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The initials stub is visible only when the avatar has no custom image, but
                     // its text is set either way.
                     ViewUtils.setVisibility(holder.initialsView, !avatar.hasCustomAvatar)
@@ -407,6 +456,9 @@
                     // Basic cards have no action, so the button is hidden; its earlier text and
                     // listener are left in place.
                     ViewUtils.setVisibility(holder.actionButton, false)
+
+                    // As on cards with actions, the stub letter is not spoken.
+                    holder.initialsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     ViewUtils.setVisibility(holder.initialsView, !avatar.hasCustomAvatar)
                     holder.initialsView.text = avatar.stubLetter
@@ -464,6 +516,8 @@
                     // the digits.
                     val timerText = String.format("%02d:%02d", minutes, seconds)
                     fragment.tvBannerOfferTimer.text = timerText
+                    // Spoken in place of the clock text when a screen reader focuses the timer.
+                    fragment.tvBannerOfferTimer.contentDescription = countdownDescription(minutes, seconds)
                 }
                 // The click listener is reattached on every emission, even when the banner is
                 // hidden.
@@ -554,6 +608,8 @@
                 if (country != null) {
                     // Example: a dialCode of 44 is shown as "+44".
                     view.code.text = "+${country.dialCode}"
+                    // The flag is only a picture, so the spoken text names the country.
+                    view.code.contentDescription = countryDescription(country)
                     // Lowercasing with Locale.ROOT keeps a code such as "IN" from becoming a
                     // dotless-i form under a Turkish default locale.
                     val flagRes = Flag.ofCountry(country.code.lowercase(Locale.ROOT), false)
@@ -576,6 +632,8 @@
                 val fragment = receiver as InviteByPhoneFragment
                 if (it != null) {
                     fragment.countryCode.text = "+${it.dialCode}"
+                    // The flag is only a picture, so the spoken text names the country.
+                    fragment.countryCode.contentDescription = countryDescription(it)
                     val flagRes = Flag.ofCountry(it.code.lowercase(Locale.ROOT), false)
                     val request = ImageRequest.get().load(flagRes)
                     request.placeholder()
